The camera in the game screen jumps whenever it moves. A zoom button tap snaps straight to the new zoom. zoomOut takes an `instant` argument but always snaps anyway. Recentering on a far tile also snaps, which makes it hard to follow where the view went.

The zoom buttons give no sign of the zoom limits. Zoom out can even zoom the view in after a fitted-map zoom-out.

Wanted:
- Camera moves glide briefly unless asked to be instant.
- Quick repeated zoom taps add up.
- The camera yields to the player's own drags and pinches.
- Zoom buttons dim at the limit and never go the wrong way.

Today both zoom cases in buttonPressed call zoomByFactor with mf.mCamera.getZoomFactor() multiplied or divided by 1.25. zoomByFactor clamps the result to ZOOM_MIN and ZOOM_MAX and hands it to setZoomFactor, so every tap is an immediate jump. zoomOut computes a fitted or minimal factor, clamps it to between 0.05 and ZOOM_MAX, and sets it at once. Its `instant` parameter is accepted but never read. cameraCenterOnTileWasFar decides whether the tile is more than a third of the visible width or height away and then calls cameraCenterOnTile, which sets the centre directly. There is no code path in this class that moves the camera over time.

Two smaller problems come from the same code. First, the zoom buttons are created with button() and then dropped; they live only as keys in buttonIds, so nothing can change their look. When the zoom already sits at 2 or 0.25, a tap silently does nothing.

Second, zoomOut may leave the zoom below ZOOM_MIN, since its floor is 0.05. For example, a fitted map might end at 0.1. A zoom-out tap then computes 0.1 / 1.25 = 0.08, and zoomByFactor clamps that up to 0.25. So the zoom-out button zooms the view in. The cause is that the clamp does not know which way the tap was meant to go.

For the motion itself I want a small glide state that is stepped once per frame. The HUD is an AndEngine scene: GameFormHud already calls mf.hud.setOnAreaTouchListener on it. Scenes accept an IUpdateHandler, and a camera HUD is updated by the engine each frame. I register one handler on mf.hud in initHudButtonsAndTexts, which GameForm calls once it has built the HUD.

I unregister it first so that a second init call cannot step the glide twice per frame. The handler's reset drops any glide.

I considered simply switching to an engine camera class that smooths by itself. That would change the type of mf.mCamera for the whole program and every pinch and drag path with it. I also considered a timer thread, like the NextTurn thread, that sleeps and sets the zoom. But that fights the render loop. A per-frame handler on the HUD keeps the work on the update thread, where taps arrive as well.

The glide is a small nested class. It holds start and target values for zoom and for centre, one flag per part, and the elapsed time. Progress is elapsed divided by CAMERA_GLIDE_SECONDS, 0.3, eased with smoothstep (t·t·(3−2t)). At the last step it writes the exact target rather than an interpolated one, so a zoom glide to ZOOM_MAX ends on exactly 2. That matters because the button dimming compares against the limits.

The important design point is that the player's own input must win. A drag or pinch elsewhere in GameForm probably sets the camera directly. If the glide kept writing interpolated values, it would pull the camera back on every frame.

So the glide remembers the values it last wrote, read back from the camera after writing in case the camera clamps. On each step it first compares the camera with those values. If a part it moves has changed by more than 0.001 in zoom or 0.5 pixel in centre, somebody else moved the camera, and the whole glide stops.

This one rule also covers the instant setters in this class. zoomByFactor, cameraCenterOnTile, cameraSetCenterSafe and zoomOut with `instant` keep setting the camera at once. A running glide notices the change on its next step and gives way, so those setters need no explicit cancel. A zoom-only glide does not check the centre, so recentering during a zoom glide leaves the zoom glide running.

Starting a new glide builds it from the camera's present values. If the glide already running moves a part that the new one does not, the new glide carries that target forward. A far-tile recentre during a zoom-button glide therefore keeps zooming, and a zoom tap during a pan keeps panning. The carried part restarts its timing from where it is, which is harmless at 0.3 seconds.

The field is volatile because zoomOut may be called from another thread. In that case the reference swap is atomic, and the per-frame step reads it into a local once.

Zoom taps go through one helper. It starts from the zoom a running glide is heading to, not the camera's current in-between value, so quick taps add up. From 1.0, two fast zoom-in taps end at 1.25 and then 1.5625. Today the second tap reads 1.25, because the first tap has already snapped there, and lands at 1.5625.

The helper clamps to ZOOM_MIN and ZOOM_MAX as before. It then drops the tap when the clamped target does not move in the pressed direction. At 2, zoom in gives 2.5 clamped to 2 and is dropped. At 0.25, zoom out gives 0.2 clamped to 0.25 and is dropped.

The bug case from above now behaves. At 0.1, zoom out gives 0.08 clamped to 0.25, which is not below 0.1, so nothing happens. Zoom in from 0.1 still reaches 0.25, as today, but by gliding.

For the buttons, button() now assigns hudButtonZoomIn and hudButtonZoomOut. Taps still resolve through buttonIds, and the button() contract is unchanged. The update handler refreshes their alpha every frame from the target zoom. Zoom in dims to 0.4 when the target is at or above ZOOM_MAX minus 0.001. Zoom out dims when the target is at or below ZOOM_MIN plus 0.001, which includes the below-minimum zooms that zoomOut can produce.

Because a pinch elsewhere can change the zoom too, a per-frame check is the simplest way to stay right. To avoid setting alpha sixty times a second, I remember the last dimmed state per button as a Boolean, null until first shown, and reset it in init. I use only setAlpha, which the file already calls on HudButton.

zoomOut now honours its argument. With `instant` true it behaves exactly as today. With `instant` false it starts a zoom glide to the same clamped target. For example, a 40 by 20 map fitted on an 800 by 480 camera still ends at 0.3125, only gradually.

cameraCenterOnTileWasFar keeps its distance test and its return value but glides through a new public cameraGlideToTile. Its true now means "the camera started moving". cameraCenterOnTile, cameraCenterOnUnit and cameraSetCenterSafe stay instant, since other code probably relies on the centre being set when they return.

Several comments become false and need updating: the note that the zoom buttons live only in buttonIds, the comment on the zoom cases, and the docs of zoomOut and cameraCenterOnTileWasFar.

A test should pin down a few things:
- Two zoom-in taps from 1.0 give a target of 1.5625, and after stepping past 0.3 seconds the camera holds exactly that.
- A zoom-out tap at 0.1 leaves the zoom at 0.1.
- zoomOut(true, true) sets the zoom immediately and zoomOut(true, false) does not.
- Changing the camera centre during a pan glide stops the glide on the next step.
- The zoom-in button's alpha becomes 0.4 once the target reaches 2 and returns to 1 after a zoom-out tap.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.input.touch.TouchEvent;
@@ -59,6 +60,42 @@
 	final HudButtonList mapEditButtons = new HudButtonList();
 	HudButton hudButtonNextTurn, hudButtonMenu, hudButtonChooseTerrain, hudButtonChooseUnit;
 	UnusedUnitManager unusedUnitManager;
+	/**
+	 * Factor of one zoom button step; zooming in multiplies the zoom by it, zooming out divides by
+	 * it.
+	 */
+	static final float ZOOM_STEP = 1.25f;
+	/**
+	 * Length in seconds of a camera glide, as started by the zoom buttons, by zoomOut without
+	 * instant and by cameraCenterOnTileWasFar.
+	 */
+	static final float CAMERA_GLIDE_SECONDS = 0.3f;
+	/** Alpha of a zoom button that can go no further in its direction. */
+	static final float ZOOM_BUTTON_LIMIT_ALPHA = 0.4f;
+	HudButton hudButtonZoomIn, hudButtonZoomOut;
+	/**
+	 * The running glide, or null. Glides may be started from other threads and are stepped on the
+	 * update thread, hence volatile.
+	 */
+	volatile CameraGlide cameraGlide;
+	/** Dimmed state last given to each zoom button; null before it is first shown. */
+	Boolean zoomInDimmed, zoomOutDimmed;
+	/**
+	 * Registered on the HUD: moves a running glide on each frame and keeps the zoom buttons'
+	 * alpha in line with the zoom, whoever changed it.
+	 */
+	final IUpdateHandler cameraUpdateHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float secondsElapsed) {
+			stepCameraGlide(secondsElapsed);
+			refreshZoomButtons();
+		}
+
+		@Override
+		public void reset() {
+			cameraGlide = null;
+		}
+	};
 
 	public GameFormHud(GameForm mf) {
 		this.mf = mf;
@@ -85,10 +122,14 @@
 		unusedUnitManager = new UnusedUnitManager(ui);
 		// Taps on HUD areas reach onAreaTouched only after this registration.
 		mf.hud.setOnAreaTouchListener(this);
-		// The zoom buttons are kept only in buttonIds; their taps still work through the id
-		// lookup.
-		button("imgHUDZoomIn");
-		button("imgHUDZoomOut");
+		// The zoom buttons are kept in fields so their alpha can follow the zoom; their taps still
+		// work through the id lookup.
+		hudButtonZoomIn = button("imgHUDZoomIn");
+		hudButtonZoomOut = button("imgHUDZoomOut");
+		zoomInDimmed = zoomOutDimmed = null;
+		// Unregistered first so that a second call does not step glides twice per frame.
+		mf.hud.unregisterUpdateHandler(cameraUpdateHandler);
+		mf.hud.registerUpdateHandler(cameraUpdateHandler);
 		ui.hudButtonUnitPrev = button("TEXTURE_HUD_BUTT_UNIT_PREV");
 		ui.hudButtonUnitNext = button("TEXTURE_HUD_BUTT_UNIT_NEXT");
 		ui.hudButtonMessages = button("imgHUDMessages");
@@ -169,10 +210,10 @@
 		Unit sel = ui.highLight.getHighlightedOnlyUnit();
 		Player observer = mf.game.turnHandler.currentObservingPlayer;
 		switch (id) {
-			// Each press scales by 1.25: from 1.0, zooming in gives 1.25 and zooming out gives
-			// 0.8, both then clamped to the zoom range.
-			case "imgHUDZoomIn": zoomByFactor(mf.mCamera.getZoomFactor() * 1.25f); break;
-			case "imgHUDZoomOut": zoomByFactor(mf.mCamera.getZoomFactor() / 1.25f); break;
+			// Each press scales by ZOOM_STEP from the zoom a running glide is heading to, so quick
+			// taps add up: from 1.0, two zoom-in taps end at 1.5625. The camera glides there.
+			case "imgHUDZoomIn": stepZoom(true); break;
+			case "imgHUDZoomOut": stepZoom(false); break;
 			case "TEXTURE_HUD_BUTT_UNIT_PREV": unusedUnitManager.buttonPressed(UnusedUnitManager.EPrevNext.PREV, true); break;
 			case "TEXTURE_HUD_BUTT_UNIT_NEXT": unusedUnitManager.buttonPressed(UnusedUnitManager.EPrevNext.NEXT, true); break;
 			case "TEXTURE_HUD_BUTTON_MENU": menuButtonClicked(); break;
@@ -421,12 +462,50 @@
 		mf.spotTextManager.showTextForLocation(IMapUiConnector.ETextType.MSG, text, mf.game.mWorldMap.getTileLocation(row, col), 5f);
 	}
 
+	/**
+	 * Sets the zoom at once, clamped to the zoom range. A running glide gives way on its next
+	 * step, because the camera no longer holds the value the glide wrote.
+	 */
 	public void zoomByFactor(float factor) {
 		// Clamps the factor: 3 becomes 2, and 0.1 becomes 0.25.
 		mf.mCamera.setZoomFactor(Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, factor)));
 	}
 
-	/** Zooms out so the whole map (fit) or the furthest allowed fits on screen. */
+	/** One zoom button step, gliding; a step that cannot move in its direction does nothing. */
+	void stepZoom(boolean in) {
+		float from = zoomTarget();
+		float to = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, in ? from * ZOOM_STEP : from / ZOOM_STEP));
+		// At a limit the clamp gives back the same zoom. Below ZOOM_MIN (reachable through
+		// zoomOut) the clamp would turn a zoom-out into a zoom-in; both cases are dropped.
+		if (in ? to <= from : to >= from) return;
+		startCameraGlide(true, to, false, 0, 0);
+	}
+
+	/** The zoom a running glide is heading to, or the camera's zoom when none is zooming. */
+	float zoomTarget() {
+		CameraGlide g = cameraGlide;
+		return g != null && g.zoom ? g.toZoom : mf.mCamera.getZoomFactor();
+	}
+
+	/** Dims each zoom button whose direction is at its limit, judged by the target zoom. */
+	void refreshZoomButtons() {
+		if (hudButtonZoomIn == null && hudButtonZoomOut == null) return;
+		float z = zoomTarget();
+		zoomInDimmed = setZoomButtonDimmed(hudButtonZoomIn, z >= ZOOM_MAX - 0.001f, zoomInDimmed);
+		zoomOutDimmed = setZoomButtonDimmed(hudButtonZoomOut, z <= ZOOM_MIN + 0.001f, zoomOutDimmed);
+	}
+
+	/** Sets the alpha only when the dimmed state changes; returns the state now shown. */
+	static Boolean setZoomButtonDimmed(HudButton b, boolean dimmed, Boolean shown) {
+		if (b == null || (shown != null && shown == dimmed)) return shown;
+		b.setAlpha(dimmed ? ZOOM_BUTTON_LIMIT_ALPHA : 1f);
+		return dimmed;
+	}
+
+	/**
+	 * Zooms out so the whole map (fit) or the furthest allowed fits on screen; without instant the
+	 * camera glides there.
+	 */
 	public void zoomOut(boolean fitMap, boolean instant) {
 		// Without fitMap the result is ZOOM_MIN.
 		float f = ZOOM_MIN;
@@ -439,7 +518,9 @@
 		}
 		// The lower bound here is 0.05, not ZOOM_MIN, so a fitted large map can zoom further out
 		// than the zoom buttons allow.
-		mf.mCamera.setZoomFactor(Math.max(0.05f, Math.min(ZOOM_MAX, f)));
+		float target = Math.max(0.05f, Math.min(ZOOM_MAX, f));
+		if (instant) mf.mCamera.setZoomFactor(target);
+		else startCameraGlide(true, target, false, 0, 0);
 	}
 
 	public void cameraCenterOnTile(int row, int col) {
@@ -447,7 +528,10 @@
 		mf.mCamera.setCenter(Ui.toSceneTileCenter(col), Ui.toSceneTileCenter(row));
 	}
 
-	/** Centres on the tile when it is off the middle part of the screen; true when the camera moved. */
+	/**
+	 * Glides to the tile when it is off the middle part of the screen; true when the camera
+	 * started moving.
+	 */
 	public boolean cameraCenterOnTileWasFar(int row, int col) {
 		float dx = Math.abs(mf.mCamera.getCenterX() - Ui.toSceneTileCenter(col)), dy = Math.abs(mf.mCamera.getCenterY() - Ui.toSceneTileCenter(row));
 		float z = mf.mCamera.getZoomFactor();
@@ -455,7 +539,7 @@
 		// camera size divided by zoom: a width of 800 at zoom 2 shows 400, so the limit in x is
 		// about 133.3.
 		boolean far = dx > GameForm.CAMERA_WIDTH / z / 3 || dy > GameForm.CAMERA_HEIGHT / z / 3;
-		if (far) cameraCenterOnTile(row, col);
+		if (far) cameraGlideToTile(row, col);
 		return far;
 	}
 
@@ -468,4 +552,93 @@
 		// Sets the centre exactly as given, with no clamping here.
 		mf.mCamera.setCenter(x, y);
 	}
+
+	/**
+	 * Like cameraCenterOnTile, but the camera glides to the tile's centre; a running zoom glide
+	 * goes on.
+	 */
+	public void cameraGlideToTile(int row, int col) {
+		startCameraGlide(false, 0, true, Ui.toSceneTileCenter(col), Ui.toSceneTileCenter(row));
+	}
+
+	/**
+	 * Starts a glide from the camera's present zoom and centre. A part (zoom or centre) that the
+	 * new glide does not set but the running one does keeps the running one's target, so a pan
+	 * started during a zoom does not stop the zoom.
+	 */
+	void startCameraGlide(boolean zoom, float toZoom, boolean move, float toX, float toY) {
+		CameraGlide running = cameraGlide;
+		if (running != null) {
+			if (!zoom && running.zoom) {
+				zoom = true;
+				toZoom = running.toZoom;
+			}
+			if (!move && running.move) {
+				move = true;
+				toX = running.toX;
+				toY = running.toY;
+			}
+		}
+		cameraGlide = new CameraGlide(mf.mCamera.getZoomFactor(), toZoom, zoom, mf.mCamera.getCenterX(), toX, mf.mCamera.getCenterY(), toY, move);
+	}
+
+	/** Moves the running glide by one frame; called from the HUD's update handler. */
+	void stepCameraGlide(float secondsElapsed) {
+		CameraGlide g = cameraGlide;
+		if (g == null) return;
+		// Someone else (a drag or pinch, or a direct setter) changed a part this glide moves since
+		// its last step: the glide gives way instead of pulling the camera back.
+		if ((g.zoom && Math.abs(mf.mCamera.getZoomFactor() - g.lastZoom) > 0.001f)
+				|| (g.move && (Math.abs(mf.mCamera.getCenterX() - g.lastX) > 0.5f || Math.abs(mf.mCamera.getCenterY() - g.lastY) > 0.5f))) {
+			if (cameraGlide == g) cameraGlide = null;
+			return;
+		}
+		g.elapsed += secondsElapsed;
+		boolean done = g.elapsed >= CAMERA_GLIDE_SECONDS;
+		float p = g.progress();
+		// The values are read back after writing, in case the camera clamps them.
+		if (g.zoom) {
+			mf.mCamera.setZoomFactor(done ? g.toZoom : g.fromZoom + (g.toZoom - g.fromZoom) * p);
+			g.lastZoom = mf.mCamera.getZoomFactor();
+		}
+		if (g.move) {
+			mf.mCamera.setCenter(done ? g.toX : g.fromX + (g.toX - g.fromX) * p, done ? g.toY : g.fromY + (g.toY - g.fromY) * p);
+			g.lastX = mf.mCamera.getCenterX();
+			g.lastY = mf.mCamera.getCenterY();
+		}
+		if (done && cameraGlide == g) cameraGlide = null;
+	}
+
+	/**
+	 * One camera movement from the values at its start to its targets, eased over
+	 * CAMERA_GLIDE_SECONDS. It changes the zoom, the centre or both; a part it does not change is
+	 * left to others.
+	 */
+	static class CameraGlide {
+		final float fromZoom, toZoom, fromX, toX, fromY, toY;
+		final boolean zoom, move;
+		float elapsed;
+		// The values this glide left on the camera at its last step.
+		float lastZoom, lastX, lastY;
+
+		CameraGlide(float fromZoom, float toZoom, boolean zoom, float fromX, float toX, float fromY, float toY, boolean move) {
+			this.fromZoom = fromZoom;
+			this.toZoom = toZoom;
+			this.zoom = zoom;
+			this.fromX = fromX;
+			this.toX = toX;
+			this.fromY = fromY;
+			this.toY = toY;
+			this.move = move;
+			lastZoom = fromZoom;
+			lastX = fromX;
+			lastY = fromY;
+		}
+
+		/** Eased progress between 0 and 1: slow at both ends, fastest in the middle. */
+		float progress() {
+			float t = Math.min(1f, elapsed / CAMERA_GLIDE_SECONDS);
+			return t * t * (3f - 2f * t);
+		}
+	}
 }
